The indeterminate progress bar always paints its two moving segments in the same color, because only one indicator color can be supplied. A design that wants to tell the two apart, for instance a strong tone for one and a softer tone for the other, cannot be expressed. Let whoever builds the bar choose a separate color for the second segment. Bars set up the way they are today must look exactly as they do now, and the rules for when a segment appears must not change.

The drawing object receives one color for the track and one for the indicator. The indicator color lands in indicatorColor, and invoke copies it into the local j3, which goes into the ProgressIndicatorKt.b call for the first segment and again into the call for the second. The comment above the second pair says outright that both segments share one color. Since the constructor has no place for another color, no caller can ask for anything else, although the two pairs of States are already separate and each pair is tested on its own.

The most direct way to open this up is to hold a second color next to the first and hand it to the second call. I add a public final field named secondColor, matching secondStart and secondEnd, and a constructor that takes the extra long right after the indicator color. The seven-argument constructor keeps its signature and delegates, passing j3 for both colors. A caller that supplies one color therefore ends up with secondColor equal to indicatorColor, and the second call receives the same value it receives today.

I considered using a special value of the new color to mean "same as the indicator". That would need a long that can never be a real color, and nothing here establishes one; zero in particular might be a legitimate color. Copying j3 in the delegating constructor avoids the question and adds no branch to invoke, which runs for every frame. Making the color a State would also fit the class, but the existing colors are plain longs fixed at construction, and the need is for a distinct color, not an animated one.

Take a track color of 1L, an indicator color of 2L, a first pair of 0.9 and 0.7, and a second pair of 0.6 and 0.2, with the longs serving only as easy labels. At present the first segment goes out as 0.9, 0.7 with 2L and the second as 0.6, 0.2, also with 2L. Under the new lines the seven-argument constructor gives exactly those two calls. With 3L as the additional color, the first call still carries 2L and the second carries 3L. If the second pair is 0.5 and 0.5, the difference is 0, the condition is false, and no second call is made whichever color was chosen.

One consequence deserves a comment. The second segment is issued after the first, so if the spans ever overlap, the second color is probably the one that shows there. With a single opaque color that order could not be noticed; with two it can. I leave the order alone, because the need is for a separate color, not a different order. The descriptions at the top of the class and above the second pair both claim a single indicator color, so they have to be brought into line.

A test should record the calls that reach ProgressIndicatorKt.b, or compare painted pixels if that is easier. It should pin down that the shorter constructor gives both segments the indicator color, that the longer one gives the second segment its own color and leaves the first untouched, and that a second pair with equal values still draws nothing. The two long parameters sit side by side and are easily swapped, so the test should use different values for them.

@@ -1,8 +1,9 @@
 /*
  * Paints a progress bar onto the CanvasScope it receives: ProgressIndicatorKt.b is called first
- * with a 0-to-1 span in trackColor, then for up to two spans taken from the start/end State pairs
- * in indicatorColor. Every call shares strokeCap and the height taken from the packed size, and
- * the States are read on each invocation, so each frame uses their current values.
+ * with a 0-to-1 span in trackColor, then for up to two spans taken from the start/end State pairs,
+ * the first in indicatorColor and the second in secondColor. Every call shares strokeCap and the
+ * height taken from the packed size, and the States are read on each invocation, so each frame
+ * uses their current values.
  */
 package app.ui;
 
@@ -16,15 +17,24 @@
     public final long indicatorColor;
     public final State indicatorEnd;
     public final State indicatorStart;
+    public final long secondColor;
     public final State secondEnd;
     public final State secondStart;
     public final int strokeCap;
     public final long trackColor;
 
+    // One indicator color: j3 is used for both segments.
     public IndeterminateProgressDraw(long j, int i, long j3, State state, State state2, State state3, State state4) {
+        this(j, i, j3, j3, state, state2, state3, state4);
+    }
+
+    // Separate indicator colors: j3 is used for the indicatorStart/indicatorEnd segment and j4 for
+    // the secondStart/secondEnd segment.
+    public IndeterminateProgressDraw(long j, int i, long j3, long j4, State state, State state2, State state3, State state4) {
         this.trackColor = j;
         this.strokeCap = i;
         this.indicatorColor = j3;
+        this.secondColor = j4;
         this.indicatorStart = state;
         this.indicatorEnd = state2;
         this.secondStart = state3;
@@ -48,10 +58,12 @@
         if (floatValue > 0.0f) {
             ProgressIndicatorKt.b(scope, ((Number) this.indicatorStart.getValue()).floatValue(), ((Number) this.indicatorEnd.getValue()).floatValue(), j3, intBitsToFloat, i);
         }
-        // The second pair follows the same rule independently and reuses indicatorColor, so both
-        // segments share one color.
+        // The second pair follows the same rule independently and uses secondColor, which equals
+        // indicatorColor unless a separate color was given. Its call is issued last, so the order
+        // of the two segments matters once their colors differ and their spans overlap.
+        long j4 = this.secondColor;
         if (((Number) this.secondStart.getValue()).floatValue() - ((Number) this.secondEnd.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.b(scope, ((Number) this.secondStart.getValue()).floatValue(), ((Number) this.secondEnd.getValue()).floatValue(), j3, intBitsToFloat, i);
+            ProgressIndicatorKt.b(scope, ((Number) this.secondStart.getValue()).floatValue(), ((Number) this.secondEnd.getValue()).floatValue(), j4, intBitsToFloat, i);
         }
         return Unit.INSTANCE;
     }
